The expertise subgroup filter shows every subgroup in one long list and gives no way to narrow it, so picking a few subgroups means scrolling past all the others. The list should be able to show only the subgroups whose name contains some search text. Case and surrounding spaces should not matter, nor should the Arabic and Persian forms of ye and kaf. Ticks must stay tied to the expertise and survive a change of search. Taps must still report a list and a position that agree, and a tap on a row that has just been replaced should be ignored. The caller should also be able to tell when a search matched nothing.

Right now the adapter holds one list, itemsData, and uses it for everything. onBindViewHolder reads the name and id of the item at the bound position. getItemCount returns its size. The click listener that bind installs passes that same list, together with getAdapterPosition(), to OnItemClickListener.onItemClick. Nothing can change which items are shown, short of the caller editing its own list in place and notifying the adapter, or swapping the list and rebuilding the adapter. For a multi-select filter over what is probably a sizeable set of subgroups, that leaves the user scrolling.

I want the adapter to narrow its own rows by a search text. I keep two lists. allItems holds exactly what the caller passed, in the caller's order, and every search starts from it. itemsData becomes the list currently shown. Because onBindViewHolder and getItemCount already read itemsData, they follow the search without any change to their bodies. The click listener reads the itemsData field when the click happens, not when the row is bound, so it also hands over the shown list. The position it sends therefore indexes into the list it sends. The caller receives the list as a parameter, and probably does itemsData.get(position) on that parameter. That stays correct under a search because list and position come from the same place.

When no search text is set, itemsData is the caller's own list object and not a copy. With an empty query the shown list therefore has the same identity, contents and order as today. The constructor still assigns the caller's list to itemsData and only also keeps it in allItems. Any caller that never searches sees no difference. That includes the dialog, which keeps the adapter in a field of type SubGroupExpertiseFilterRecyclerViewAdapter. When a query is set, applyQuery builds a fresh list of the matching items and leaves allItems untouched. Clearing the search therefore brings every row back in its original order.

I thought about implementing Android's Filterable and returning a Filter. Two things speak against it. The name Filter is already taken in this file by com.draverio.draverio.models.Filter, the type inside tempFilters, so the two would clash and need fully qualified names. Filterable also runs its work on a background thread and publishes results later. The list here is small and in memory, and a plain synchronous method that filters and then calls notifyDataSetChanged is simpler and has no races. I also considered making the caller filter its own list and construct a new adapter for each keystroke. That would throw away viewList and every holder on each change and push the matching rules out to each caller. Keeping the rule in the adapter keeps it in one place.

The public surface grows by three methods. filterByName(String) sets the search text. A null or blank text clears the search. setItems(ArrayList) replaces the full list, for example after a reload, and reapplies the current search to the new list so the rows do not silently drop back to unfiltered. hasNoMatches() reports true only when a search is active and nothing matched. An empty list without a search is a different situation from a search that found nothing, and the caller can word the two differently.

Normalisation is where the matching has to be careful. The font loaded in initialFonts and the data point to Persian names. Persian text often mixes the Arabic letters ye (U+064A) and kaf (U+0643) with the Persian ye (U+06CC) and keheh (U+06A9), depending on keyboard and data source. A user who types the Arabic ye would otherwise never match a name stored with the Persian one, even though they look alike. normalize maps the Arabic forms to the Persian ones and then lowercases with Locale.ROOT. The root locale keeps Latin names from being folded differently on a device set to Turkish, where lowercase "I" becomes a dotless i. The query is trimmed and then normalised once in filterByName. Each name is normalised in applyQuery and checked with contains, so a match can sit anywhere in the name. A null name from getExpertiseName never matches, and there is no NullPointerException when a search is active.

Ticks need no new work. onBindViewHolder decides the tick from tempFilters by comparing the filter's id with getExpertiseId() of the shown item. It first clears the box and then looks for a filter of type expertise with that id. The check depends on the item and not on its position, so a subgroup that was ticked stays ticked when a search moves it from position 5 to position 0. It also stays ticked after the search is cleared and it returns to position 5. The existing comment with the city and expertise example stays true as written.

Take a concrete case. The caller passes two subgroups: id "3" named "Electrical" and id "7" named "Plumbing". tempFilters holds one expertise filter with id "7". Today getItemCount returns 2, both rows show, and only the Plumbing row is ticked. Tapping Plumbing calls onItemClick with the two-item list and position 1. After filterByName(" plu "), the trimmed and lowercased query is "plu". applyQuery keeps only Plumbing, getItemCount returns 1, and that single row is bound at position 0 and ticked. Tapping it calls onItemClick with a one-item list and position 0, which is still Plumbing. hasNoMatches() returns false. filterByName("xyz") leaves an empty shown list, zero rows, and hasNoMatches() true. filterByName(null) or filterByName("  ") puts back the caller's original two-item list.

One change outside the search methods is the tap handler. The existing comment says getAdapterPosition() returns -1 when a row has just been removed. With filtering, notifyDataSetChanged invalidates every position until the next layout pass, so a quick tap right after typing can report -1 far more often than before. Passing -1 on to a caller that indexes the list would throw. So the handler now returns without calling the listener when the position is RecyclerView.NO_POSITION. This is the one behaviour change for callers who never search: in that narrow window they no longer receive a call with -1. I can hardly see a caller that relies on getting -1, and the task asks for such taps to be ignored. I rewrite the comment there to say which list is passed and why -1 is dropped.

The header comment also has to change. It says taps come with the full item list, which is no longer true while a search is set. It now says the list currently shown is passed and explains that ticks follow the expertise id across searches. The fields get short doc comments so the difference between itemsData and allItems is clear. Otherwise, reading only itemsData, someone might assume it is always the caller's list.

viewList is left alone. Holders are still added to it only in onCreateViewHolder, and a search only rebinds existing holders or creates new ones the normal way. setItems and filterByName call notifyDataSetChanged rather than finer notifications. Computing moves between two filtered lists would need a diff, and a full rebind of a short list is cheap. The dialog still has to be wired to call filterByName from a search field. That part probably belongs in the dialog's layout and class and is not part of this file.

A test should pin down the following. An empty or null query shows the caller's own list object. A query matches by substring, ignoring case and surrounding spaces. A name stored with U+06CC matches a query typed with U+064A, and the same goes for keheh and kaf. A null name never matches. Clearing the query restores the original order. setItems keeps the active query. hasNoMatches is false without a query even when the list is empty. On the adapter side, a bound row's tick follows tempFilters by id whatever its filtered position, and a click reports the shown list together with a position inside it.

@@ -1,8 +1,10 @@
 /*
  * Lists expertise subgroups as checkable rows for a multi-select filter, ticking each row whose
- * expertise id appears among the given filters of type expertise. Taps are reported with the full
- * item list and the adapter position, so the caller can change tempFilters. The boxes show that
- * change only after rows are bound again. Every holder created is also kept in viewList.
+ * expertise id appears among the given filters of type expertise. The rows can be narrowed to the
+ * subgroups whose name contains a search text; ticks follow the expertise id, so they survive a
+ * change of search. Taps are reported with the list currently shown and the adapter position, so
+ * the caller can change tempFilters. The boxes show that change only after rows are bound again.
+ * Every holder created is also kept in viewList.
  */
 package com.draverio.draverio.new_ui.adapters;
 
@@ -21,12 +23,25 @@
 import com.draverio.draverio.models.SubGroupExpertise;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import com.draverio.draverio.models.Filter;
 
 public class SubGroupExpertiseFilterRecyclerViewAdapter extends RecyclerView.Adapter<SubGroupExpertiseFilterRecyclerViewAdapter.ViewHolder> {
 
+    /**
+     * The rows currently shown. It is the caller's list itself while no search text is set, and a
+     * new list holding only the matching items otherwise.
+     */
     private ArrayList<SubGroupExpertise> itemsData;
+    /**
+     * Every subgroup the caller gave, in the caller's order; searches always start from it.
+     */
+    private ArrayList<SubGroupExpertise> allItems;
+    /**
+     * The normalised search text, empty when the list is not narrowed.
+     */
+    private String query = "";
     private Context context;
     private final OnItemClickListener listener;
     private ArrayList<ViewHolder> viewList;
@@ -43,9 +58,51 @@
     public SubGroupExpertiseFilterRecyclerViewAdapter(Context context, ArrayList<SubGroupExpertise> itemsData, ArrayList<Filter> tempFilters, OnItemClickListener listener) {
         this.context = context;
         this.itemsData = itemsData;
+        this.allItems = itemsData;
         this.tempFilters = tempFilters;
         this.listener = listener;
         viewList = new ArrayList<>();
+    }
+
+    /**
+     * Shows only the subgroups whose name contains the given text, ignoring case, surrounding
+     * spaces and the Arabic forms of ye and kaf. A null or blank text shows every subgroup again.
+     */
+    public void filterByName(String text) {
+        query = text == null ? "" : normalize(text.trim());
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the full subgroup list, for example after it is loaded again, and keeps the
+     * current search text applied to it.
+     */
+    public void setItems(ArrayList<SubGroupExpertise> items) {
+        allItems = items;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query.isEmpty()) {
+            itemsData = allItems;
+            return;
+        }
+        ArrayList<SubGroupExpertise> matches = new ArrayList<>();
+        for (SubGroupExpertise item : allItems) {
+            String name = item.getExpertiseName();
+            if (name != null && normalize(name).contains(query)) {
+                matches.add(item);
+            }
+        }
+        itemsData = matches;
+    }
+
+    private static String normalize(String text) {
+        return text.replace('\u064A', '\u06CC')
+                .replace('\u0643', '\u06A9')
+                .toLowerCase(Locale.ROOT);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -78,8 +135,15 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time, not bind time, so it matches the row's
-                    // current place. RecyclerView returns -1 if the row has just been removed.
-                    listener.onItemClick(itemsData, getAdapterPosition(), v);
+                    // current place, and the list passed is the one currently shown, so the
+                    // position indexes into it even while a search narrows the rows. RecyclerView
+                    // returns -1 if the row has just been removed or the search has just changed;
+                    // such a tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(itemsData, position, v);
                 }
             });
         }
@@ -122,4 +186,12 @@
     public int getItemCount() {
         return itemsData.size();
     }
+
+    /**
+     * True when a search text is set and no subgroup name contains it, so the caller can show
+     * that nothing matched instead of an empty list.
+     */
+    public boolean hasNoMatches() {
+        return !query.isEmpty() && itemsData.isEmpty();
+    }
 }
